The "more" search list loses the user's place while a search is still running. Every batch of hits makes the list start again from the top, even when the batch holds nothing for the chat type on screen, and a batch arriving in mid-scroll cuts the scroll short. Anyone reading further down is thrown back repeatedly. Batches should leave the reading position alone, and ones without relevant hits should not disturb the list at all. Hits arriving during a scroll may appear once the list rests, but no later than the end of the search.

The search reports its hits in batches, and each batch ends up in updateData. That method copies the records whose chat_type equals chatType into childArray, then builds a new SearchGroupAdapter, hands it to expandableListView with setAdapter, and expands every group. It does this for every batch without asking whether anything changed or what the user is doing at that moment.

The trouble comes from setAdapter. On a list view it throws away the laid-out rows and starts again from the first position. For the first batch that is right, since there is nothing on screen yet. For any later batch it means that a user who has scrolled down is put back at the group header. Nothing in updateData reads the scroll position beforehand or sets it afterwards.

A concrete case shows it. Say chatType is 2 and the first batch brings 30 hits of type 2, so the list has 31 rows, the header at position 0 and the hits at 1 to 30. The user scrolls until position 12 is the first visible row, with its top 20 pixels above the edge. Now a batch of five records arrives, all with chat_type 1. The loop adds none of them, yet the adapter is rebuilt and the list jumps to position 0. With the new lines pendingRecords stays empty, adapter is already set, and showPendingRecords returns before it touches the view.

Take the same list and a batch with four hits of type 2. Today childArray grows to 34 hits and the list again shows position 0. Under the new lines, with the list at rest, the four hits are merged, the adapter is rebuilt with 34 children, and setSelectionFromTop is called with 12 and -20, assuming no top padding. The user sees the same rows as before, and the new hits sit below them at positions 31 to 34.

The obvious alternative is to keep one adapter and tell it that its data changed. I would prefer that in principle, but all I can rely on here is that SearchGroupAdapter is accepted by setAdapter and offers getChild. It probably inherits a notify method, yet that has to be checked first, as does whether it copies its input. Rebuilding and then restoring the position uses only list view calls, so I keep the existing way of refreshing.

Restoring by position is sound because hits are only ever appended to a single group. A row that was at position 12 is still at 12 after the merge. If batches were inserted in sorted order this would not hold and I would have to track the hit itself, but the loop keeps arrival order and I leave that as it is.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list, below its top padding, while getTop on a child includes that padding. I therefore subtract getPaddingTop when I store the offset; otherwise a padded list would creep down a little with every batch.

There is a subtler case as well. Two batches can be delivered back to back, before the list has had a layout pass. After the first rebuild the list has no child views, and asking it for its first visible position would give 0. If I read the position into local variables, the second rebuild would lose it. So the position lives in two fields which are refreshed only when getChildAt(0) returns a row; with no rows laid out, the last known values still stand. They start at 0, which is what the first batch needs.

Keeping the position is not quite enough while the list is moving. Replacing the adapter removes the rows, and a fling has nothing left to move, so it stops dead. I therefore want a batch that arrives during a drag or fling to wait. An OnScrollListener gives me the state, and when it turns idle the waiting hits are shown. I post that work instead of doing it inside the callback, since the list view is still finishing its own touch or fling handling there. The posted step checks listScrolling again, because the user may already have started another scroll.

Waiting hits must not go into childArray straight away. The adapter on screen was built over that map, and changing the contents of a displayed adapter without notifying the view is a misuse that list views can punish with an exception. So they collect in pendingRecords and move across only in rebuildList, right before the new adapter is made. The comment in initData that ties the seeded list to updateData has to name rebuildList instead.

Waiting also needs a limit. I do not want to depend on the idle state always being reported, for instance when a gesture is cancelled by something else on screen. When the search finishes, onPostExecute shows whatever is still pending, scroll or no scroll. That can stop one last fling, but the position is kept and no hit goes missing. AsyncTask delivers progress updates and the result on the main thread in the order they were sent, so the last batch has been taken in by then.

The first batch deserves its own rule. Today it always builds the list, even when it contains no hit of this type, and the group header then appears alone. I keep that: while adapter is null, updateData rebuilds at once. If the search never reports a batch, nothing is pending at the end and no adapter is created, which is also how it is now.

On destroy the view fields become null, and a posted refresh may still run afterwards. showPendingRecords checks expandableListView for null for exactly that reason, and onDestroy clears pendingRecords as well. The listener posts through the view it is given, not through the field. updateData keeps its public signature, and SearchActivity, which opens this screen through an Intent, needs no change. Apart from the kept position and the skipped rebuilds, the one difference for someone calling updateData directly is that hits passed in during a scroll show up a little later.

Tests should pin down four things. A batch without matching records leaves the same adapter instance in place and the position untouched. A matching batch on a resting list keeps the first visible position and its offset, also when two such batches arrive before a layout pass. A batch during a fling changes nothing until the list is idle. And hits still waiting when the search ends are shown, in the order in which they came in.

@@ -3,7 +3,9 @@
  * initData reads chatType and keyWord from the Intent and seeds groupArray and childArray with one
  * entry for that type. onCreate then starts a background Task that runs a MsgRecordTask over the
  * keyword. Each batch the MsgRecordTask reports through Host.onData is published to the main
- * thread, where updateData keeps the records of that chat type and rebuilds the adapter. Tapping a
+ * thread, where updateData keeps the records of that chat type and rebuilds the adapter when there
+ * is something new to show. A rebuild keeps the reading position, and while the user scrolls it
+ * waits until the list is at rest or the search has ended. Tapping a
  * hit opens the chat's search log when the chat has several matches, or the chat at that message
  * otherwise.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +45,25 @@
      * when it ends.
      */
     private final List<Task> tasks = new ArrayList<Task>();
+    /**
+     * Hits of this chat type that have arrived but are not shown yet. They are kept apart from
+     * childArray, because the adapter on screen was built over childArray and its contents must
+     * not change until a new adapter is set.
+     */
+    private final List<MsgIndexRecord> pendingRecords = new ArrayList<MsgIndexRecord>();
+    /**
+     * True while the user drags or flings the list.
+     */
+    private boolean listScrolling;
+    /**
+     * Position of the first visible row when rows were last laid out, restored after a rebuild.
+     */
+    private int firstRowPosition;
+    /**
+     * Distance of that row from the inner top edge of the list; negative when it is partly
+     * scrolled out.
+     */
+    private int firstRowTop;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +98,36 @@
         SearchListGroupUiVo groupUiVo = (SearchListGroupUiVo) getIntent().getSerializableExtra("group");
         chatType = getIntent().getIntExtra("chatType",0);
         // groupArray and childArray both use chatType as their only key, so
-        // childArray.get(chatType) in updateData always finds the list seeded here.
+        // childArray.get(chatType) in rebuildList always finds the list seeded here.
         groupArray.add(chatType);
         keyWord = getIntent().getStringExtra("keyWord");
         childArray.put(chatType,new ArrayList<MsgIndexRecord>());
     }
     private void initListener(){
+        expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if (listScrolling) {
+                    return;
+                }
+                // Posted, because the list is still finishing its own touch or fling handling
+                // while it makes this call.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have started another scroll in the meantime.
+                        if (!listScrolling) {
+                            showPendingRecords();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             // Returning true consumes the group click, so the single group cannot be collapsed by
             // tapping it.
@@ -118,22 +164,64 @@
             }
         });
     }
+    /**
+     * Takes in one batch of search hits. Hits that arrive while the user scrolls are shown once
+     * the list is at rest, or at the latest when the search ends.
+     */
     public void updateData(List<MsgIndexRecord> datas,String key) {
         // Records of other chat types are dropped, and matching ones are appended, so successive
         // batches accumulate.
         for(MsgIndexRecord msg:datas){
             if(msg.chat_type == chatType){
-                childArray.get(chatType).add(msg);
-            }
-        }
-        // A new adapter is built for each batch, and every group is expanded again, because group
+                pendingRecords.add(msg);
+            }
+        }
+        if(adapter == null){
+            // The first batch always builds the list, even without a hit, so that the group
+            // appears.
+            rebuildList();
+        }else if(!listScrolling){
+            showPendingRecords();
+        }
+    }
+
+    /**
+     * Brings waiting hits onto the screen. Without any, the list is left alone.
+     */
+    private void showPendingRecords() {
+        // The list is null once the activity is destroyed, and a posted call can still arrive
+        // after that.
+        if(expandableListView == null || pendingRecords.isEmpty()){
+            return;
+        }
+        rebuildList();
+    }
+
+    private void rebuildList() {
+        rememberPosition();
+        childArray.get(chatType).addAll(pendingRecords);
+        pendingRecords.clear();
+        // A new adapter is built for each rebuild, and every group is expanded again, because group
         // clicks are consumed and a user could not otherwise open the group.
         adapter = new SearchGroupAdapter(groupArray,childArray,SearchListMoreActivity.this,true);
         expandableListView.setAdapter(adapter);
         for(int i=0; i<groupArray.size(); i++){
             expandableListView.expandGroup(i);
         }
-
+        // setAdapter goes back to the top. Hits are only appended to the single group, so the
+        // remembered position still means the same row.
+        expandableListView.setSelectionFromTop(firstRowPosition,firstRowTop);
+    }
+
+    private void rememberPosition() {
+        View firstRow = expandableListView.getChildAt(0);
+        // Right after a rebuild no row is laid out yet. The values remembered before it are still
+        // the ones to restore then.
+        if(firstRow != null){
+            firstRowPosition = expandableListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding, getTop from above it.
+            firstRowTop = firstRow.getTop() - expandableListView.getPaddingTop();
+        }
     }
     
     private void startTask(String query, boolean doNow) {
@@ -211,6 +299,9 @@
         
         @Override
         protected void onPostExecute(Void result) {
+            // No further batch will come, so hits held back by a scroll are shown now at the
+            // latest.
+            showPendingRecords();
             // Both a normal finish and a cancellation remove the task from tasks, so the list only
             // holds tasks still running.
             onTaskFinish(this);
@@ -234,6 +325,7 @@
     	headerBarLeftTv = null;
         expandableListView = null;
         adapter = null;
+        pendingRecords.clear();
         childArray = null;
         groupArray = null;
 	}
